When the user comes back from the camera with an OK result but the capture cannot be turned into a media URI, the upload crashes the screen, or the page receives a video entry for a file that does not exist. The user should instead see a short message, and the page's file request should end cleanly so that it can be tried again.

When the result is OK and carries no data URI, `onActivityResult` assumes that the camera really wrote to `imageUri`. It picks `getVideoUriFromPath` or `getMediaUriFromPath` by the `.mp4` ending and forces the result with `!!`. Both can give null, so a failed capture throws a NullPointerException before `onReceiveValue` is called. The video side has a second gap: `getVideoUriFromPath` inserts a row for any path without checking that the file is there, so a missing recording can still produce a URI that looks valid.

I want both failures to end in the same place. The media URI is computed first, and only a non-null one goes to the page. Otherwise a toast tells the user that nothing was captured, and the callback receives null, which is how the web view learns that no file was chosen. Merely skipping the callback would avoid the crash, but the page's request would stay unanswered, and a file input in that state usually stops responding. Wrapping the block in a catch would also hide unrelated faults. For video, `getVideoUriFromPath` returns null when the file does not exist, which its nullable return type already allows.

Take an OK result without data and `imageUri` at `/sdcard/Pictures/video_1.mp4`, where no such file exists. Today a row is inserted and its URI is handed to the page, or the `!!` throws if the insert returns null. With the change, the page receives null and the toast appears. For `/sdcard/Pictures/IMG_1.jpg` with a null lookup, today's exception becomes the same toast and null answer. A video that exists and is inserted successfully still yields its new URI, and a picked file with a data URI takes the same branch as before.

`uploadFile = null` still runs after every one of these answers, so a request is not answered twice. The comment about the camera having written to `imageUri` and the description of `getVideoUriFromPath` both need to admit the missing file. A test should pin down that an OK result with no data and no file calls `onReceiveValue` exactly once with null, for both endings, and that no video row is inserted.

@@ -310,14 +310,21 @@
             if (resultCode == Activity.RESULT_OK) {
                 uploadFile?.let {
                     // A data URI means the user picked an existing file. Without one, the camera
-                    // wrote to imageUri, and a path ending in ".mp4" marks a video capture that
+                    // should have written to imageUri, and a path ending in ".mp4" marks a video capture that
                     // needs a video media entry.
                     if (data?.data != null) {
                         it.onReceiveValue(arrayOf(data.data!!))
-                    } else if (imageUri.path!!.endsWith(".mp4")) {
-                        it.onReceiveValue(arrayOf(getVideoUriFromPath(imageUri.path!!)!!))
                     } else {
-                        it.onReceiveValue(arrayOf(getMediaUriFromPath(imageUri.path!!)!!))
+                        val path = imageUri.path!!
+                        val captured = if (path.endsWith(".mp4")) getVideoUriFromPath(path) else getMediaUriFromPath(path)
+                        if (captured != null) {
+                            it.onReceiveValue(arrayOf(captured))
+                        } else {
+                            // Nothing usable was captured. The null answer still ends the page's
+                            // request, so the user can try again.
+                            ToastUtils.show("未获取到拍摄内容，请重试")
+                            it.onReceiveValue(null)
+                        }
                     }
                     uploadFile = null
                 }
@@ -401,10 +408,11 @@
     }
 
     /**
-     * Always inserts a new video row for the path with an mp4 MIME type and performs no lookup
-     * first. It returns the new row's URI, or null if the insert fails.
+     * Inserts a new video row for an existing file with an mp4 MIME type and performs no lookup
+     * first. It returns the new row's URI, or null if the file is missing or the insert fails.
      */
     private fun getVideoUriFromPath(path: String): Uri? {
+        if (!File(path).exists()) return null
         val values = ContentValues()
         values.put(MediaStore.Video.Media.DATA, path)
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
